On the Business Listings screen, opening a category or a contact and then pressing Back always lands on the first row again. Anyone working down a long list has to scroll back to where they were after every row they look at. The same happens when the app is left and reopened while this screen is up.

Coming back to the same tab should show the list at the place where it was left, on all three tabs. Picking another tab should still start at the top, as should a freshly opened screen. Remembering the place after the activity is recreated isn't needed.

Both drawing methods end the same way: ShowCategories gives LV_CategoryList a new CategoryListAdapter, ShowContacts gives it _AdapterContList, and each then calls ShowEmpty. Neither tells the list which row to show. A ListView that receives an adapter starts from row 0, so every redraw is also a jump to the top. The screen probably reloads on every start, since the comment on _AdapterContList speaks of repeated contact loads, and so returning from a detail screen goes through one of these two methods.

Android does save a ListView's scroll state when a fragment's view is torn down, but that state belongs to the list as it was before the new adapter arrives, and setAdapter resets it. I don't want to rely on it or reorder the loading around it. Skipping the reload when the screen comes back would also keep the place, but it would show stale contacts and stale business counts. So the reload stays, and the fragment itself remembers the row and puts it back once there are rows again.

The natural moment to record the place is onStop. It runs both when another fragment replaces this one and when the app goes to the background, and the view still exists at that point. Recording in the item click handler would miss the background case. I keep the first visible position and the pixel offset of that row, because a row is usually cut off at the top and restoring the position alone would shift the list slightly. setSelectionFromTop measures from inside the list's padding, so the padding comes off the offset first.

The fields live on the instance, which the back stack keeps alive while only its view is destroyed. MainActivity and FragmentBusinessList both construct new FragmentCategoryList objects, and those begin with no remembered place, which is right for a freshly opened screen. Static fields in the manner of the tab flags would leak an old position into those new instances. Recreating the activity builds a new fragment as well, and that case keeps starting at the top.

A position only means something for the tab it was taken on. SetFlags writes to static flags on MainActivity, so another instance of this screen can change the tab while this one waits on the back stack. I therefore store the checked radio button id next to the position and restore only when the same button is checked at drawing time. When the user picks a tab, the listener forgets the stored id, so going to another tab and back again starts at the top, as it does now.

Contacts may arrive later from a server request, so the remembered place has to survive until the rows are there. If the screen stops while the list holds no rows, onStop leaves the earlier values alone instead of overwriting them with zero; getChildCount tells me that. The list can also come back shorter than before, so the position is capped at the last row, and an empty list is skipped entirely. If rows were added above the old place, the list returns to the same index rather than the same item, which I accept for a reload of this kind.

Take 40 categories with row 25 first on screen, cut off by 30 pixels, and no list padding. Under the present lines the new adapter shows row 0 after Back. With the change, onStop stores 25 and -30, and ShowCategories passes both to setSelectionFromTop, so row 25 is again first and cut off by 30 pixels. If only 10 categories remain, the position becomes 9 and the list settles at its end. If the all accounts button is checked on return while the stored id is that of my accounts, nothing is applied and row 0 shows.

A test should scroll the category list, open a category, go back and compare the first visible position, then do the same on the contacts tab with a load that finishes late. It should also pin that a tab change shows row 0, even after returning to the first tab, and that a shortened list does not fail. The restore call sits right after setAdapter in both methods, ahead of ShowEmpty, whose argument and effect stay as they are.

@@ -80,6 +80,13 @@
 	 * Recreated by every contacts load, so headers and items never pile up across reloads.
 	 */
 	MyContactListAdapter _AdapterContList;
+	/**
+	 * Where the list was when the screen was last left: the checked tab button, the first visible
+	 * row and that row's offset from the top. NO_ID means there is no place to return to.
+	 */
+	private int Saved_TabId = View.NO_ID;
+	private int Saved_Position = 0;
+	private int Saved_Top = 0;
 
 	public FragmentCategoryList() {
 	}
@@ -154,6 +161,19 @@
 			// A failure while restoring the tab or loading is logged and sent as an error report,
 			// and the fragment keeps running.
 			BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		TAG = "onStop";
+		Log.d(MODULE, TAG);
+		// With no rows on screen, as while a server load is pending, the earlier place is kept.
+		if (LV_CategoryList.getChildCount() > 0) {
+			Saved_TabId = Rad_Grp.getCheckedRadioButtonId();
+			Saved_Position = LV_CategoryList.getFirstVisiblePosition();
+			Saved_Top = LV_CategoryList.getChildAt(0).getTop() - LV_CategoryList.getPaddingTop();
 		}
 	}
 
@@ -231,6 +251,7 @@
 			objCategory.setCount(String.valueOf(myCompList == null ? 0 : myCompList.size()));
 		}
 		LV_CategoryList.setAdapter(new CategoryListAdapter(mActivity, Lst_Category));
+		RestoreScroll();
 		ShowEmpty(Lst_Category.isEmpty());
 	}
 
@@ -259,7 +280,20 @@
 		// The adapter is set even for a null list, so a failed load shows the empty label. The
 		// count includes header items.
 		LV_CategoryList.setAdapter(_AdapterContList);
+		RestoreScroll();
 		ShowEmpty(_AdapterContList.getCount() == 0);
+	}
+
+	/**
+	 * Scrolls a freshly filled list back to the place kept by onStop, if that place belongs to the
+	 * tab now checked. Setting an adapter always starts the list at the top.
+	 */
+	private void RestoreScroll() {
+		int count = LV_CategoryList.getCount();
+		if (count > 0 && Saved_TabId == Rad_Grp.getCheckedRadioButtonId()) {
+			// The reloaded list may be shorter than the one that was left.
+			LV_CategoryList.setSelectionFromTop(Math.min(Saved_Position, count - 1), Saved_Top);
+		}
 	}
 
 	/**
@@ -320,6 +354,8 @@
 	RadioGroup.OnCheckedChangeListener _OnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// A tab picked by the user starts at the top.
+			Saved_TabId = View.NO_ID;
 			// For each of the three button ids exactly one flag is true, and the list is then
 			// reloaded for the new tab.
 			SetFlags(checkedId == R.id.radbtnMyConInCategoryList, checkedId == R.id.radbtnMyAcInCategoryList,
